SelectQuery can only read plain columns, DISTINCT columns and writetime/ttl values. There is no way to ask Cassandra for a count, min, max, sum or average, and no way to group results or cap rows per partition. A caller who wants to know how many rows match has to fetch them and count client-side. The select limit caps that fetch, so counts above the limit come back silently wrong and every row crosses the wire. Callers should be able to request these aggregations from the server, optionally named and grouped, using the same query object.

Today the selection part of `constructQuery` is built from three sources. It starts from `selectFrom.all()`, or from `selectFrom.distinct().columns(distinctColumns)` when distinct columns are set. It then adds the writetime and ttl selectors kept in `listOfFunctionColumns` through `selectFunctionType`, and finally the plain columns from `listOfColumns`. After that come ALLOW FILTERING, a LIMIT whenever `maxSelectLimit > 0`, the ORDER BY map and the WHERE relations. Nothing in that chain can produce an aggregate selector, a GROUP BY clause or a PER PARTITION LIMIT. So the only question the class can put to the server is "give me rows".

This is a real gap, not only a convenience. `maxSelectLimit` starts from `CassandraConstants.maxSelectLimit` and is replaced by a positive per-table limit from the schema holder. A caller who wants the number of matching rows has to select them and count them in Java. That count can never exceed the limit written into the query. For example, after `setLimit(5)` on a `SelectQuery("demo", "users")` the text is `SELECT * FROM demo.users LIMIT 5`. A table with a thousand rows then "counts" as five, with no sign that anything was cut off. The same holds for max, min and sums computed client-side, and every row has to travel to the client.

I want aggregation done by the server. I will add a public `AggregateTypes` enum with COUNT, MIN, MAX, SUM and AVG, each carrying its CQL function name. I will also add `addAggregateColumn(type, column)` plus an overload that takes an alias. With aggregation in place, the same example becomes `SELECT count(*) FROM demo.users LIMIT 5`. The server returns one row holding the full count, and the LIMIT now caps result rows instead of the rows being counted. I will mend the comment above the limit so it says this.

The file suggests an obvious alternative: extend `FunctionTypes` with the aggregate names and route them through `addFunctionColumns`. I am not doing that. `listOfFunctionColumns` is a `HashMap` of `HashSet`s, and the field comment says that both the type order and the column order are unfixed and that duplicates collapse. That is acceptable for writetime and ttl, whose result columns are looked up by their generated names. It is a poor fit for aggregates. Here the caller often wants a predictable column order, may want the same column aggregated twice under two aliases, and may want an alias on each selector. `FunctionTypes` also has no place for an alias, and changing its storage would change how existing writetime/ttl queries are emitted. A separate ordered `ArrayList` of small immutable `AggregateColumn` holders keeps the old path untouched and gives aggregates insertion order.

Inside the new `selectAggregates` step, each entry becomes `select.function(name, Selector.column(column))`. COUNT over "*" instead becomes `select.countAll()`, which is the builder's own spelling of `count(*)`. When an alias is present it is applied with `select.as(alias)` right after the selector it names, because `as` always aliases the last selector added. Since aggregates never use the star selector, `as` can never hit the "can't alias *" case. An empty or null alias is stored as null and simply skipped. I call this step after `selectFunctionType` and before the plain columns. Adding a selector after `all()` drops the star, so a query made only of aggregates reads `SELECT count(*) FROM ...` and not `SELECT *, count(*)`.

The adder validates the inputs it can judge locally. An empty column name is rejected, and "*" is accepted only for COUNT, because `max(*)` and friends are not CQL. Both cases throw `IllegalArgumentException` at the call site, which is easier to trace than a server error at execution. I also add `addCountAll()` and `addCountAll(alias)` as readable shortcuts for the most common case. They delegate to the same adder with "*", so there is only one code path.

Aggregation without grouping is only half useful. Cassandra's GROUP BY lets a caller get, for instance, the best score per day in a single query. I add `addGroupBy` in varargs and list forms. The columns go into a `LinkedHashSet` so that their order follows the calls and a repeated name keeps its first position. This mirrors how `orderByConstraint` already keeps ORDER BY columns in insertion order. All names are checked before any is added, so a bad name leaves the set as it was. I do not try to enforce that the columns form a primary-key prefix. The class has no view of the key layout beyond the per-table select limit, so that check belongs to the server when the query runs. I say so in the javadoc.

In `constructQuery` each GROUP BY column is applied as `groupBy(Selector.column(name))`. The builder itself places the clause after WHERE and before ORDER BY, PER PARTITION LIMIT, LIMIT and ALLOW FILTERING, whatever order the methods were called in. The existing code relies on the same property, since it calls `limit` before `orderBy` and `where`. Take a query with `addSelectColumn("day")`, `addAggregateColumn(MAX, "score", "best")`, `addGroupBy("day")` and `setLimit(5)`. Today it cannot be expressed at all. With the change it builds into a query that selects `max(score) AS best` and `day`, groups by `day`, and carries `LIMIT 5`, so at most five groups come back.

PER PARTITION LIMIT belongs to the same shaping of result sets and sits naturally beside `setLimit`. I store it in an int that defaults to zero and follows the same rule as `maxSelectLimit`: zero or negative leaves the clause out. It is applied with the builder's `perPartitionLimit(int)`. A getter sits next to `getMaxSelectLimit` so that code inspecting a query, such as a recovery path that checks `instanceof SelectQuery`, can read it back.

Two read-only accessors round things out. `isAggregateQuery()` reports whether any aggregate was added, in the same style as `isInConditionUsed()` and `isPaginated()`. `getGroupByColumns()` returns an unmodifiable copy in the stored order, so the set cannot be changed from outside. Two imports support these pieces: `Collections` for the unmodifiable copy and `LinkedHashSet` for the ordered GROUP BY set. `Selector` is imported from the query builder's select package, which the file already uses for `Select` and `SelectFrom`.

Several edge cases stay as they are on purpose. Combining DISTINCT with aggregates is passed through as written. The selection then starts from `distinct().columns(...)` and gets the aggregate selectors appended, and Cassandra decides whether that combination is acceptable. Paging state, page size and consistency are still applied to the built statement after the text is produced, so aggregate and grouped queries page exactly like other selects. `getQueryAttributes` and `whereClauses` are untouched, because aggregation adds nothing to the WHERE side.

Every existing caller keeps its current output. A query that never calls the new methods has an empty aggregate list, so `selectAggregates` returns the selection unchanged. The GROUP BY loop runs zero times and the per-partition limit is zero, so the built text is identical to today's. `ComparisonConstants` is not touched, so the update and delete queries that share it are unaffected. The header comment at the top gains a sentence covering aggregates, grouping and the per-partition limit, so it still describes everything the class collects.

A test should pin down several things. First, `addCountAll()` alone with `setLimit(5)` yields `count(*)` with no star selector and keeps `LIMIT 5`. Second, an aliased MAX next to a plain column, grouped by that column, produces the alias, the GROUP BY clause and aggregates in the order they were added. Third, `addAggregateColumn(SUM, "*")` throws `IllegalArgumentException`. Fourth, `setPerPartitionLimit(2)` adds PER PARTITION LIMIT 2 while `setPerPartitionLimit(0)` leaves it out. Finally, a query using none of the new methods builds exactly the text it builds now.

@@ -1,6 +1,8 @@
 /*
- * Collects the parts of a CQL SELECT through setter calls: columns, distinct and function columns,
- * conditions, IN lists, ordering, limit, filtering and paging. Each getQueryStatement call turns
+ * Collects the parts of a CQL SELECT through setter calls: columns, distinct, function and aggregate
+ * columns, conditions, IN lists, ordering, grouping, limit, per-partition limit, filtering and
+ * paging. Aggregates (count, min, max, sum, avg) are selected in the order they were added, each
+ * with an optional alias; GROUP BY columns keep their insertion order. Each getQueryStatement call turns
  * them into a driver Statement with QueryBuilder. Conditions are kept twice, as builder Relations
  * that form the WHERE clause and as name-to-value entries in whereClauses that getQueryAttributes
  * exposes. The row limit starts from the global constant, is replaced by a positive per-table
@@ -19,6 +21,7 @@
 import com.datastax.oss.driver.api.querybuilder.relation.Relation;
 import com.datastax.oss.driver.api.querybuilder.select.Select;
 import com.datastax.oss.driver.api.querybuilder.select.SelectFrom;
+import com.datastax.oss.driver.api.querybuilder.select.Selector;
 import com.talrazo.cassandra.util.CassandraConstants;
 import com.talrazo.cassandra.util.LoggerUtil;
 import com.talrazo.framework.cassandra.CassandraSchema;
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +94,18 @@
         return maxSelectLimit;
     }
 
+    /**
+     * Caps the rows returned from each partition, ahead of the overall limit. Zero or negative
+     * leaves PER PARTITION LIMIT out of the built query.
+     */
+    public void setPerPartitionLimit(int perPartitionLimit) {
+        this.perPartitionLimit = perPartitionLimit;
+    }
+
+    public int getPerPartitionLimit() {
+        return perPartitionLimit;
+    }
+
     private ArrayList<String> distinctColumns = new ArrayList<>();
 
     // Distinct Cols
@@ -108,6 +125,24 @@
 
     public static enum FunctionTypes {WRITETIME, TTL}
 
+    /**
+     * Column name that COUNT accepts to count whole rows.
+     */
+    private static final String ALL_COLUMNS = "*";
+    /**
+     * Aggregate selectors in the order they were added; the same aggregate may be listed twice,
+     * for instance under two aliases.
+     */
+    private ArrayList<AggregateColumn> aggregateColumns = new ArrayList<>();
+    /**
+     * GROUP BY columns in insertion order; naming a column again keeps its first position.
+     */
+    private Set<String> groupByColumns = new LinkedHashSet<>();
+    /**
+     * Zero or negative leaves PER PARTITION LIMIT out of the built query.
+     */
+    private int perPartitionLimit = 0;
+
     @Override
     public QueryAttributes getQueryAttributes() {
         return whereClauses;
@@ -119,6 +154,36 @@
     }
 
     public static enum OrderByConstraints {ASC, DESC}
+
+    public static enum AggregateTypes {
+        COUNT("count"), MIN("min"), MAX("max"), SUM("sum"), AVG("avg");
+
+        private final String functionName;
+
+        AggregateTypes(String functionName) {
+            this.functionName = functionName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
+
+    /**
+     * One aggregate selector: the function, the column it reads ("*" only for COUNT) and an
+     * optional alias for the result column, null when none was given.
+     */
+    private static final class AggregateColumn {
+        private final AggregateTypes type;
+        private final String columnName;
+        private final String alias;
+
+        private AggregateColumn(AggregateTypes type, String columnName, String alias) {
+            this.type = type;
+            this.columnName = columnName;
+            this.alias = alias;
+        }
+    }
 
     public SelectQuery(String keyspaceName, String tableName) {
         this.keySpaceName = keyspaceName;
@@ -170,6 +235,22 @@
             this.orderByConstraint.put(columnName, ClusteringOrder.DESC);
     }
 
+    public void addGroupBy(final String... columnNames) {
+        this.addGroupBy(Arrays.asList(columnNames));
+    }
+
+    /**
+     * Adds GROUP BY columns. Cassandra accepts only a prefix of the primary key here, in key
+     * order; the server checks that when the query runs. A bad name leaves the columns unchanged.
+     */
+    public void addGroupBy(final List<String> columnNames) {
+        for (final String columnName : columnNames) {
+            if (columnName == null || columnName.isEmpty())
+                throw new IllegalArgumentException("GROUP BY column name must not be empty");
+        }
+        this.groupByColumns.addAll(columnNames);
+    }
+
     public void addInClause(final String name, final Object... values) {
         final Literal[] lit = new Literal[values.length];
         if (values.length > 0) {
@@ -204,6 +285,32 @@
         if (!this.listOfFunctionColumns.containsKey(functionType))
             this.listOfFunctionColumns.put(functionType, new HashSet<String>());
         this.listOfFunctionColumns.get(functionType).addAll(columnNames);
+    }
+
+    public void addCountAll() {
+        this.addAggregateColumn(AggregateTypes.COUNT, ALL_COLUMNS, null);
+    }
+
+    public void addCountAll(final String alias) {
+        this.addAggregateColumn(AggregateTypes.COUNT, ALL_COLUMNS, alias);
+    }
+
+    public void addAggregateColumn(final AggregateTypes aggregateType, final String columnName) {
+        this.addAggregateColumn(aggregateType, columnName, null);
+    }
+
+    /**
+     * Selects an aggregate over the matching rows. COUNT accepts "*" to count rows; the other
+     * functions need a real column. A non-empty alias names the result column, otherwise the
+     * server picks the name from the function call.
+     */
+    public void addAggregateColumn(final AggregateTypes aggregateType, final String columnName, final String alias) {
+        if (columnName == null || columnName.isEmpty())
+            throw new IllegalArgumentException("Aggregate column name must not be empty");
+        if (ALL_COLUMNS.equals(columnName) && aggregateType != AggregateTypes.COUNT)
+            throw new IllegalArgumentException(aggregateType.getFunctionName() + " cannot be applied to *");
+        this.aggregateColumns.add(new AggregateColumn(aggregateType, columnName,
+                alias == null || alias.isEmpty() ? null : alias));
     }
 
     private Select selectFunctionType(Select select) {
@@ -224,6 +331,20 @@
         return select;
     }
 
+    private Select selectAggregates(Select select) {
+        // Added after all(), the first selector replaces *, so an aggregate-only query selects
+        // just the aggregates. Each alias applies to the selector added right before it.
+        for (final AggregateColumn aggregate : this.aggregateColumns) {
+            if (ALL_COLUMNS.equals(aggregate.columnName))
+                select = select.countAll();
+            else
+                select = select.function(aggregate.type.getFunctionName(), Selector.column(aggregate.columnName));
+            if (aggregate.alias != null)
+                select = select.as(aggregate.alias);
+        }
+        return select;
+    }
+
     private Statement constructQuery() {
         SelectFrom selectFrom = QueryBuilder.selectFrom(this.keySpaceName, this.tableName);
         Select selectionStatement = selectFrom.all();
@@ -231,6 +352,7 @@
         // all columns.
         if (this.distinctColumns != null && this.distinctColumns.size() > 0) selectionStatement = selectFrom.distinct().columns(distinctColumns);
         selectionStatement = selectFunctionType(selectionStatement);
+        selectionStatement = selectAggregates(selectionStatement);
         if (this.listOfColumns != null && listOfColumns.size()>0) {
             // removeAll changes the stored list, so a column listed both as distinct and plain is
             // dropped from listOfColumns for good and appears once.
@@ -239,8 +361,14 @@
         }
         if (allowFiltering)
             selectionStatement = selectionStatement.allowFiltering();
+        // With aggregates, LIMIT caps the result rows (one per group), not the rows aggregated.
         if (maxSelectLimit > 0)
             selectionStatement = selectionStatement.limit(maxSelectLimit);
+        if (perPartitionLimit > 0)
+            selectionStatement = selectionStatement.perPartitionLimit(perPartitionLimit);
+        // GROUP BY columns follow the order addGroupBy was called in.
+        for (final String groupByColumn : this.groupByColumns)
+            selectionStatement = selectionStatement.groupBy(Selector.column(groupByColumn));
 
         // With several ORDER BY columns, they follow the order addOrderBy was called in.
         if (this.orderByConstraint != null && this.orderByConstraint.size() > 0)
@@ -302,4 +430,12 @@
     public boolean isInConditionUsed() {
         return this.isInConditionUsed;
     }
+
+    public boolean isAggregateQuery() {
+        return !this.aggregateColumns.isEmpty();
+    }
+
+    public List<String> getGroupByColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(this.groupByColumns));
+    }
 }
